The file cleanup selector can only run a single query. A caller that wants cleanup jobs for files matching several different conditions has to build and register one processor per condition. In addition, when no query results reach it at all, it crashes on an out-of-range index where it should produce no work. It should be possible to hand one processor several selections and get a cleanup job for every file any of them returns, in a predictable order. Existing callers that pass a single selection must behave exactly as they do now.

Today the processor holds one QueryInfo in the selector field, and the constructor fills that field. createJobs turns that one selector into one ListQuery over FileEntity with a ModelListMapper, returned in a LinkedList. generate then takes result.get(0).result() and wraps every entity in a WrapperCleanupTask built from FileSourceFactory.forTaskFile. The whole class assumes there is exactly one query. The comment inside generate admits as much: an empty query list makes get(0) throw.

That assumption is what limits callers. The only known construction site passes a Storage and a single QueryInfo. Any caller needing cleanup for, say, two unrelated file states must register two processors, each with its own dependency list on JobProcessor and EnqueueProcessor. createJobs already returns a List of QueryAction, and generate already receives a List of ListQuery. The interfaces are shaped for many queries, and only this class narrows them to one.

So I want the processor to carry a list of selectors. createJobs should emit one ListQuery per selector, in the order the selectors were given. generate should walk the executed queries and turn every entity of every query into a cleanup job. The result order is selector order first, then the order each query returned its rows. That keeps the ordering promise the existing comment makes for the single-query case.

For compatibility I keep the (Storage, QueryInfo) constructor and add a (Storage, List<QueryInfo>) overload. The existing caller passes a variable of type QueryInfo, so overload resolution stays unambiguous and it still reaches the single-selector path. The single constructor now delegates to the list constructor. That creates an ordering problem, because this(...) must be the first statement and the old code checks selector before storage. A small static helper fixes it: it runs Preconditions.checkNotNull on the selector with the same "selector can not be null" message and returns Collections.singletonList(selector). A null selector is therefore still reported first with the same text, and a null storage afterwards with "storage can not be null", as today.

The list constructor checks the list itself for null and rejects an empty list with an IllegalArgumentException. That exception type already appears on createJobs' throws clause, so it fits the file. A processor with no selectors would silently do nothing, which is almost certainly a caller bug. It then checks each element with the same per-selector message and finally checks storage. The list is copied into an ArrayList and wrapped unmodifiable, so later changes to the caller's list cannot change which queries createJobs emits. That matters because the header comment promises every createJobs call repeats the same selection. The field becomes a final List<QueryInfo> named selectors. It is private, so no other file depends on its name.

I considered keeping the single field and accepting a varargs QueryInfo... parameter instead. A varargs overload beside (Storage, QueryInfo) resolves confusingly, though, and a List reads better for callers that build selections dynamically. I also considered merging all selectors into one combined QueryInfo. The file has no way to combine QueryInfo values, and I should not invent one. One query per selector uses only what createJobs already does.

In generate I iterate up to the smaller of result.size() and selectors.size() instead of over the whole result list. The framework probably hands back exactly the queries createJobs produced. If it ever passes extra entries, the old code looked only at the first, and capping at the number of selectors keeps a single-selector processor reading exactly one query, as before. With an empty result list the loop simply does not run and generate returns an empty list. Before, that case threw IndexOutOfBoundsException from get(0). Callers can notice this change: no results now means no jobs instead of a crash. A null result list from a query still fails in the inner for loop as before, and I leave that alone. It is not part of supporting several selectors, and the comment keeps saying each result must be non-null.

Two examples. With one selector S whose query returns entities a and b, the current code produces two WrapperCleanupTask jobs for a then b. The new code wraps S in a one-element list, emits one ListQuery, caps the loop at one query and produces the same two jobs in the same order. With selectors S1 and S2, where S1 returns a and S2 returns b and c, the current class cannot express this at all. The new code emits two ListQuery objects and generates three jobs, for a, b and c in that order.

One edge case is overlap. If two selectors match the same file, that file gets two cleanup jobs, one per query. Each ListQuery maps its own entities, so the same row comes back as separate FileEntity instances, and the file gives me no reliable notion of FileEntity equality to deduplicate with. I document that choosing disjoint selectors is the caller's job rather than guess at identity. createJobs keeps building ListQuery with the raw type, as it does now, so nothing changes in how the query objects look to the executor.

The header comment has to change too. It currently says createJobs builds one ListQuery and generate reads the first executed query, and both become false. The constructor javadoc for the list overload states the non-empty and no-null rules and that the list is copied. The comment in generate is rewritten to describe the cross-query ordering and the empty-list behaviour.

A test should pin down several things. Single-selector construction yields one query from createJobs and the same jobs as before. A two-selector processor yields two queries in the given order, and generate concatenates their entities in that order. An empty result list gives an empty job list. An empty selector list is rejected with IllegalArgumentException. A null element is rejected with the selector message. Mutating the caller's list after construction does not change the number of queries emitted.

@@ -1,13 +1,16 @@
 /*
- * Runs a caller-supplied query over FileEntity and wraps each returned entity in a cleanup job.
- * createJobs builds one ListQuery from the selector given to the constructor. generate reads the
- * result of the first executed query, builds a file source for each entity with
- * FileSourceFactory.forTaskFile and wraps it in a WrapperCleanupTask. The selector is fixed at
- * construction, so every createJobs call repeats the same selection.
+ * Runs one or more caller-supplied queries over FileEntity and wraps each returned entity in a
+ * cleanup job. createJobs builds one ListQuery per selector given to the constructor, in the
+ * order the selectors were given. generate reads the results of every executed query, builds a
+ * file source for each entity with FileSourceFactory.forTaskFile and wraps it in a
+ * WrapperCleanupTask. The selectors are fixed at construction, so every createJobs call repeats
+ * the same selection. Selectors that match the same file produce one cleanup job per match, so
+ * callers should keep their selectors disjoint.
  */
 package lt.telnolor.tasker.core.sync2.upload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,7 @@
         JobFactory<Object>,
         GeneratorJob<List<ListQuery<FileEntity>>> {
 
-    private QueryInfo selector;
+    private final List<QueryInfo> selectors;
 
     private Storage storage;
 
@@ -38,23 +41,42 @@
      * Both arguments are required, and each failing check carries its own message.
      */
     public FileSelectorProcessor(Storage storage, QueryInfo selector) {
-        Preconditions.checkNotNull(selector, "selector can not be null");
+        this(storage, singleSelector(selector));
+    }
+
+    /**
+     * Both arguments are required. The selector list must hold at least one selector and no
+     * null entries; it is copied, so later changes to it do not affect this processor.
+     */
+    public FileSelectorProcessor(Storage storage, List<QueryInfo> selectors) {
+        Preconditions.checkNotNull(selectors, "selectors can not be null");
+        if (selectors.isEmpty()) {
+            throw new IllegalArgumentException("selectors can not be empty");
+        }
+        for (QueryInfo selector : selectors) {
+            Preconditions.checkNotNull(selector, "selector can not be null");
+        }
         Preconditions.checkNotNull(storage, "storage can not be null");
-        this.selector = selector;
+        this.selectors = Collections.unmodifiableList(new ArrayList<>(selectors));
         this.storage = storage;
     }
 
     @Override
     public List<Job> generate(int number,
                               List<ListQuery<FileEntity>> result) {
-        // The for loop below needs a non-null result list; an empty list yields no jobs, and an
-        // empty query list makes get(0) throw.
-        List<FileEntity> fileEntities = result.get(0).result();
+        // Each query needs a non-null result list; an empty list yields no jobs for that query,
+        // and an empty query list yields no jobs at all. Only as many queries are read as there
+        // are selectors.
+        int queryCount = Math.min(result.size(), selectors.size());
 
         List<Job> arrayList = new ArrayList<>();
-        for (FileEntity fileEntity : fileEntities) {
-            // One job per entity, in the order the query returned them.
-            arrayList.add(new WrapperCleanupTask(FileSourceFactory.forTaskFile(fileEntity)));
+        for (int i = 0; i < queryCount; i++) {
+            List<FileEntity> fileEntities = result.get(i).result();
+            for (FileEntity fileEntity : fileEntities) {
+                // One job per entity, in selector order and then in the order each query
+                // returned them.
+                arrayList.add(new WrapperCleanupTask(FileSourceFactory.forTaskFile(fileEntity)));
+            }
         }
 
         return arrayList;
@@ -80,9 +102,11 @@
     public List<QueryAction> createJobs(int number, Object jobResult) throws IllegalArgumentException {
         List<QueryAction> array = new LinkedList<>();
 
-        array.add(new ListQuery(FileEntity.class,
-                selector,
-                new ModelListMapper<>(FileEntity.class)));
+        for (QueryInfo selector : selectors) {
+            array.add(new ListQuery(FileEntity.class,
+                    selector,
+                    new ModelListMapper<>(FileEntity.class)));
+        }
 
         return array;
     }
@@ -111,4 +135,13 @@
     public List<Job> getFollowUpJobs() {
         return null;
     }
+
+    /**
+     * Checks a single selector before the list constructor runs, so a null selector is still
+     * reported ahead of a null storage.
+     */
+    private static List<QueryInfo> singleSelector(QueryInfo selector) {
+        Preconditions.checkNotNull(selector, "selector can not be null");
+        return Collections.singletonList(selector);
+    }
 }
